Ending a transaction and showing its outcome are each spelled out several times in the presenter. The service unbind and timeout cancellation are repeated for a delivered result, an error, a stop and a selected rating. The successful-payment display is written separately for fuel accounts and all other accounts, and the rewards outcome has near-identical branches with and without an external status code. A fix to one copy can easily miss the others. Each behaviour should have a single definition, with view calls, their order, messages and subclass hooks exactly as they are today.

The presenter has one teardown sequence, and it exists in full in four places: the subscriber that receives a result, handleError, stopTransaction and onRatingSelected. Each copy unbinds the service if bound is true, resets bound, removes timeoutRunnable from the handler and from pendingTasks, and then calls view.onTransactionFinished. The copies agree today, but nothing keeps them in agreement. If one more resource has to be released, four places need the same change, and a missed one only shows up on that particular way of ending a transaction.

The display of a successful payment has the same problem. The fuel account branch and the 200 branch of handlePaymentStatus both set the success message, then test transactionResponse, then either call onPaymentSuccess or put the view into its loading state with showNoTransaction, showLoading(true) and showCloseButton(false). showTransactionResult starts with the same null test and the same call to onPaymentSuccess, only without setting a message first.

The third repetition is in the rewards outcome. The code splits on whether getExternalPaymentStatusCode returns null, yet both halves contain the same pair of checks: a points status of 204 gives showRewardsFailure and 201 gives onPartialSuccess. The only real difference is that 201 together with the external code "LYLERR" gives onRiskDeclined. That rule is hard to see, because it sits in one half and the common rules are written twice around it.

For the teardown, the obvious shortcut is to let the other three paths call stopTransaction, since its body is exactly the sequence I need. I decide against that. stopTransaction is an override in an abstract class and is not final, so a subclass can override it. Routing results, errors and ratings through it would make such an override run at moments when it does not run today. A private tearDownTransaction holds the sequence instead, and stopTransaction becomes one of its four callers.

The same argument applies to showTransactionResult. The two success branches do not call it at present, so they should not start doing so, because an overriding subclass would then see extra calls. I move its body into a private showCurrentTransaction and add a private showSuccessfulTransaction, which sets the message and then calls showCurrentTransaction. The open hook that the success branches use, buildSuccessMessage, is still called once, before anything else is displayed.

In the fuel branch there is also a local called success that takes the value of transactionResponse and is assigned back to it once the status check passes. Only the check of the status code lies between the two, so the assignment restores the value the field already has. It can go. The assignment in handlePaymentStatus is different: there the response arrives as a parameter, and it has to become the current transaction before the message is built, so it stays in front of the shared call.

For the rewards outcome, a when over the points status states the rule directly. The 201 arm compares the external code with "LYLERR" and chooses between onRiskDeclined and onPartialSuccess, the 204 arm calls showRewardsFailure, and everything else does nothing. A null external code needs no branch of its own, because comparing null with "LYLERR" is simply false. I read the external code before the when, so it is still read once for every rewards payment with the wallet enabled, even if there is no points result.

Take a points status of 201 with no external code. Under the present lines the let is skipped, the fallback block runs, the 204 check fails, the 201 check succeeds and onPartialSuccess is called. Under the new lines the 201 arm is chosen, the comparison with null is false and onPartialSuccess is called. With 201 and "LYLERR", both forms call onRiskDeclined. With 201 and "lylerr", both call onPartialSuccess, because the present equals call passes false for ignoreCase and the == operator is case-sensitive as well.

A points status of 204 with "LYLERR" is worth checking too, because the present code tests for the risk decline first. That test requires 201, so it fails, and showRewardsFailure follows. The when reaches the same call through its 204 arm. If bpPaymentResult is null, the safe call makes the subject null, which matches neither number, so the rewards step leaves the view alone, just as the repeated null checks ensure now. The wallet-disabled branch is separate and still shows the rewards failure.

For the success display, consider handlePaymentStatus with status 200 and a null response. Today the field becomes null, the success message is built and set, and the view then gets showNoTransaction, showLoading(true) and showCloseButton(false). Through the shared functions the same calls happen in the same order. With a response present, the message is set and onPaymentSuccess runs, for fuel accounts and for the others alike.

The teardown must also stay safe to repeat. Suppose a result has arrived and stopTransaction is called afterwards. The first teardown unbinds and sets bound to false. The second skips unbindService, removes callbacks that are already gone and calls view.onTransactionFinished again. That second notification happens today, and I keep it. Suppressing it might look tidier, but it would change what the view receives, and that is a separate decision.

Order matters around the shared call as well. handleError calls showError before the teardown, and that stays. onRatingSelected saves the rating, tears the transaction down, then calls submitRating and closes the rating view, so the helper takes exactly the position of the code it replaces. The helper does not touch disposed. handleError sets that flag itself, and the comment on stopTransaction promises that stopping leaves it unchanged.

The comments need a little care. The note in the subscriber explains why a second result does not unbind twice by pointing to the bound check, which now lives in the helper, so it should say so. The examples beside the rewards checks are still correct, and I keep them next to the when. No signature changes, and all new functions are private, so subclasses and the screens using this presenter should compile and behave as before.

Tests should pin down the outcomes and not the helpers. A table over points statuses 201, 204, 200 and no points result, crossed with "LYLERR", another code and null, would fix the rewards rule. For the teardown, each of the four endings should unbind once when bound, and a following stop should not unbind again but should still notify the view. A subclass that overrides stopTransaction and showTransactionResult should see no calls to either from a delivered result, which guards the reason for keeping the helpers private.

@@ -123,6 +123,22 @@
      * result arrives.
      */
     override fun showTransactionResult() {
+        showCurrentTransaction()
+    }
+
+    /**
+     * Sets the success message before the transaction is displayed. Both the fuel account path and
+     * handlePaymentStatus end here on status 200.
+     */
+    private fun showSuccessfulTransaction() {
+        view.setSuccessMessage(buildSuccessMessage())
+        showCurrentTransaction()
+    }
+
+    /**
+     * Private, so that the payment paths do not run a subclass override of showTransactionResult.
+     */
+    private fun showCurrentTransaction() {
         if (transactionResponse != null) {
             onPaymentSuccess()
         } else {
@@ -289,19 +305,8 @@
                                     // handlePaymentStatus and its specific messages.
                                     if (AccountUtils.hasAccountType(converter.getSelectedAccount(),
                                                     "paydiant:payment-account-management.accounttype#Fuel")) {
-                                        val success = transactionResponse
                                         if (!PaymentResultCodes.isFailure(paymentStatus) && paymentStatus == 200) {
-                                            transactionResponse = success
-                                            view.let {
-                                                it.setSuccessMessage(buildSuccessMessage())
-                                                if (transactionResponse != null) {
-                                                    onPaymentSuccess()
-                                                } else {
-                                                    it.showNoTransaction()
-                                                    it.showLoading(true)
-                                                    it.showCloseButton(false)
-                                                }
-                                            }
+                                            showSuccessfulTransaction()
                                         } else {
                                             view.apply {
                                                 showCloseButton(true)
@@ -318,29 +323,21 @@
                                     // rewards wallet is disabled, a rewards failure is shown.
                                     if (converter.isRewardsPayment(cpr, bpPaymentResult)) {
                                         if (converter.isRewardsWalletEnabled()) {
-                                            cpr.getExternalPaymentStatusCode()?.let {
-                                                // The comparison is case-sensitive. For example, a
-                                                // points status of 201 with external code "LYLERR"
-                                                // gives a risk decline, while 201 with any other
-                                                // code gives partial success and 204 gives a rewards
-                                                // failure.
-                                                if (bpPaymentResult != null && bpPaymentResult?.getPaymentStatusCode() == 201
-                                                        && it.equals("LYLERR", false)) {
+                                            val externalStatus = cpr.getExternalPaymentStatusCode()
+                                            // The comparison is case-sensitive. For example, a
+                                            // points status of 201 with external code "LYLERR"
+                                            // gives a risk decline, while 201 with any other code,
+                                            // or with none, gives partial success and 204 gives a
+                                            // rewards failure.
+                                            when (bpPaymentResult?.getPaymentStatusCode()) {
+                                                201 -> if (externalStatus == "LYLERR") {
                                                     onRiskDeclined()
                                                 } else {
-                                                    if (bpPaymentResult != null && bpPaymentResult?.getPaymentStatusCode() == 204) {
-                                                        view.showRewardsFailure()
-                                                    } else if (bpPaymentResult != null && bpPaymentResult?.getPaymentStatusCode() == 201) {
-                                                        onPartialSuccess()
-                                                    }
-                                                }
-                                            } ?: let {
-                                                // No external payment status
-                                                if (bpPaymentResult != null && bpPaymentResult?.getPaymentStatusCode() == 204) {
-                                                    view.showRewardsFailure()
-                                                } else if (bpPaymentResult != null && bpPaymentResult?.getPaymentStatusCode() == 201) {
                                                     onPartialSuccess()
                                                 }
+                                                204 -> view.showRewardsFailure()
+                                                // No points result, or a status with no rewards message
+                                                else -> {}
                                             }
                                         } else {
                                             view.showRewardsFailure()
@@ -355,14 +352,8 @@
                             else -> {}
                         }
                         // This teardown runs after every delivered result. Because of the bound
-                        // check, a second result does not unbind again.
-                        if (bound) {
-                            context.unbindService(connection)
-                            bound = false
-                        }
-                        model.handler.removeCallbacks(timeoutRunnable)
-                        model.pendingTasks.remove(timeoutRunnable)
-                        view.onTransactionFinished()
+                        // check in tearDownTransaction, a second result does not unbind again.
+                        tearDownTransaction()
                     }, {
                             given1 -> handleError(given1)
                     }))
@@ -400,13 +391,7 @@
         disposed.set(true)
         // The error dialog appears for every error, with or without a message. Teardown always happens.
         showError()
-        if (bound) {
-            context.unbindService(connection)
-            bound = false
-        }
-        model.handler.removeCallbacks(timeoutRunnable)
-        model.pendingTasks.remove(timeoutRunnable)
-        view.onTransactionFinished()
+        tearDownTransaction()
     }
 
     /**
@@ -453,16 +438,7 @@
             // On 200 the response passed in becomes the current transaction before the success
             // message is built from it.
             transactionResponse = currentPaymentResult
-            view.let {
-                it.setSuccessMessage(buildSuccessMessage())
-                if (transactionResponse != null) {
-                    onPaymentSuccess()
-                } else {
-                    it.showNoTransaction()
-                    it.showLoading(true)
-                    it.showCloseButton(false)
-                }
-            }
+            showSuccessfulTransaction()
         }
     }
 
@@ -518,6 +494,15 @@
      * Performs the unbind and timeout teardown without changing disposed or transactionResponse.
      */
     override fun stopTransaction() {
+        tearDownTransaction()
+    }
+
+    /**
+     * The single teardown for results, errors, stops and selected ratings. It may run more than
+     * once: the service is unbound only while bound is true, but the view is notified every time.
+     * Private, so that the other paths do not run a subclass override of stopTransaction.
+     */
+    private fun tearDownTransaction() {
         if (bound) {
             context.unbindService(connection)
             bound = false
@@ -537,13 +522,7 @@
      */
     override fun onRatingSelected(factor: Float) {
         converter.saveRating(factor)
-        if (bound) {
-            context.unbindService(connection)
-            bound = false
-        }
-        model.handler.removeCallbacks(timeoutRunnable)
-        model.pendingTasks.remove(timeoutRunnable)
-        view.onTransactionFinished()
+        tearDownTransaction()
         submitRating(factor, false)
         view.closeRating()
     }
